When a class is handled as a decimal but does not declare the fields we expect, every one of its objects is displayed as zero, in ordinary text. Someone inspecting a heap cannot tell such an object from a decimal that really is zero, and has no hint that the value was never read. The displayed value should instead say that the decimal is unreadable, name the fields that are missing under each supported field arrangement, and be styled as an error. Readable decimals must look as they do now, and numeric reads and sorting must keep returning zero.

The constructor tries the plain field layout first and falls back to WideDecimalFields when a field is absent. Nothing there checks whether the fallback fits either. The comment there admits the result: if the wide layout also lacks a field, decodeDecimal returns zero for every object. valueString passes that zero straight to heap.numberCache.cacheString, so the failure comes out as an ordinary number, and writeValue picks the plain style for it because the text does not contain "Exception".

The cause is that the constructor, which picks the layout, keeps the knowledge that it is unusable only as a state of the layout, while the display path asks for a number and gets one. The fix belongs between the two: settle the message once at construction, since it depends only on the class, and let the display methods consult it. I hold it in unreadableText, which is null whenever a layout matches.

Take a class that declares lo, mid and hi but no flags. Today the plain layout is rejected, the wide one finds none of its names, and an object whose lo is 12345 is rendered from BigDecimal.ZERO, so it probably reads "0" in plain style. With the new lines the same object reads "Unreadable decimal: missing flags (or _lo64, _hi32, _flags)" in TextStyle.ERROR. For a class with all four plain fields, unreadableText is null, valueString goes on to decodeDecimal and cacheString as before, and the style still depends only on the "Exception" test.

I name the gaps of both layouts, not just those of the layout that ends up in use. In the example above, the wide layout alone would report _lo64, _hi32 and _flags, which hides the useful fact that only flags stands between this class and the plain layout. The reverse case works too: a class with _lo64 and _hi32 only gives "missing lo, mid, hi, flags (or _flags)", which points at the single wide name that is absent.

To collect the names I route the four index lookups through a small helper in DecimalFields that records a name when indexOfPrimitiveField answers -1. The wide layout probably passes _lo64 for both the low and the middle word, so a simple list would print it twice. A LinkedHashSet removes the repeat and keeps the order of lookup, which makes the text stable. The set is initialised before the constructor body runs, so the helper can safely fill it while the final indices are still being assigned.

One alternative is to throw from the constructor, but that would turn a wrong display into a failure for whoever builds the reader, and numeric callers that get zero today would break. Another is to put the word "Exception" into the message so that the existing style test catches it. That saves a condition, but it makes the wording carry the styling, and a later rewording would silently lose the error style. An explicit check on unreadableText in writeValue is clearer, and the old test stays beside it.

readDecimal and sortKey are declared to return something non-null, and zero keeps unreadable objects sortable alongside others, so I leave the numeric side alone. The check in valueString comes before decoding, which also means that an unreadable object no longer has a string stored for its address through cacheString. That seems right, as the text belongs to the class and not to the address. The overview comment says that valueString always goes through decodeDecimal, so it needs correcting. Any caller that parses the text of valueString as a number would notice the new message; it is probably used only for display, but that is worth checking.

Tests should pin the exact message for a class with no matching fields, which must list _lo64 once, and for a class lacking only flags. They should check that writeValue uses the error style there, that readDecimal still returns zero, and that a genuine zero in either supported layout keeps its plain style and its present text.

@@ -3,8 +3,9 @@
  * word, into a BigDecimal for display and sorting. The constructor chooses a field layout.
  * DecimalFields looks up "lo", "mid", "hi" and "flags"; if any of them is absent,
  * WideDecimalFields reads the low and middle words from the two halves of one 64-bit field.
- * readDecimal, valueString and sortKey all go through decodeDecimal, which checks heap.numberCache
- * first, so an address that is already cached skips decoding.
+ * readDecimal, valueString and sortKey go through decodeDecimal, which checks heap.numberCache
+ * first, so an address that is already cached skips decoding. If neither layout fits the class,
+ * valueString skips decoding and returns a text that names the missing fields.
  */
 package com.alvero.codec.value;
 
@@ -19,26 +20,37 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DecimalReader extends ValueFormatter {
   @NotNull
   final DecimalFields layout;
+
+  // Shown in place of a number when neither layout fits the class; null when the class is readable.
+  private final String unreadableText;
 
   public DecimalReader(@NotNull ClassMetadata info) {
     super(info);
     Preconditions2.check(false);
     DecimalFields decimalLayout = new DecimalFields(info);
     // If the wide layout also lacks a field, hasMissingField stays true and decodeDecimal returns
-    // zero for every object.
+    // zero for every object. The text names the gaps of both layouts, because either one would do.
     layout = decimalLayout.hasMissingField() ? new WideDecimalFields(info) : decimalLayout;
+    unreadableText = layout.hasMissingField()
+                     ? "Unreadable decimal: missing " + decimalLayout.missingFields() +
+                       " (or " + layout.missingFields() + ")"
+                     : null;
   }
 
   @Override
   public void writeValue(@NotNull TextOutput output, @NotNull Heap heap, int arrayStartAddr) {
     writeEquals(output);
     String valueString = valueString(heap, arrayStartAddr);
-    // Any rendered text that contains "Exception" is styled as an error instead of plain text.
-    output.write(valueString, valueString.contains("Exception") ? TextStyle.ERROR : TextStyle.PLAIN);
+    // The text of an unreadable class, and any rendered text that contains "Exception", is styled
+    // as an error instead of plain text.
+    boolean isError = unreadableText != null || valueString.contains("Exception");
+    output.write(valueString, isError ? TextStyle.ERROR : TextStyle.PLAIN);
   }
 
   @NotNull
@@ -51,6 +63,11 @@
   @Override
   @NotNull
   public String valueString(@NotNull Heap heap, int arrayAddr) {
+    // The zero that decodeDecimal returns for an unreadable class would pass for a real value.
+    if (unreadableText != null) {
+      return unreadableText;
+    }
+
     BigDecimal bigDecimal = decodeDecimal(heap, arrayAddr);
 
     // The string form comes from the number cache for this address, not from BigDecimal.toString
@@ -139,10 +156,26 @@
     }
 
     DecimalFields(@NotNull ClassMetadata info, @NotNull String lo, @NotNull String mid, @NotNull String hi, @NotNull String flags) {
-      loIndex = info.indexOfPrimitiveField(lo);
-      midIndex = info.indexOfPrimitiveField(mid);
-      hiIndex = info.indexOfPrimitiveField(hi);
-      flagsIndex = info.indexOfPrimitiveField(flags);
+      loIndex = findField(info, lo);
+      midIndex = findField(info, mid);
+      hiIndex = findField(info, hi);
+      flagsIndex = findField(info, flags);
+    }
+
+    // A set, so that a name looked up for two words is listed once; it keeps the lookup order.
+    private final Set<String> missingNames = new LinkedHashSet<>();
+
+    private int findField(@NotNull ClassMetadata info, @NotNull String name) {
+      int index = info.indexOfPrimitiveField(name);
+      if (index == -1) {
+        missingNames.add(name);
+      }
+      return index;
+    }
+
+    @NotNull
+    String missingFields() {
+      return String.join(", ", missingNames);
     }
 
     public int readHi(@NotNull Heap heap, int addr) {
